When the process on the other end of the binder does not handle the on or off call (for example an older service that predates one of them), the calling side gets no error. It quietly reports false as if the call had run. Callers should be able to register a fallback implementation in their own process that answers such calls instead of receiving a silent false.

Today the Proxy methods send the call through mRemote.transact, ignore its boolean return, and then read the reply. They call readException and then readInt, and turn the int into the result with a nonzero test. When the receiving side does not recognise the transaction code, Stub.onTransact falls through to super.onTransact, and the binder reports that by returning false from transact. The proxy does not look at that value. It reads a reply that the receiver never filled in, and on an empty parcel both reads come back as zero. readException therefore sees no exception, readInt yields 0, and on() or off() returns false. A caller cannot tell "the service said no" apart from "the service does not know this call", which matters once both ends can ship separately.

What I want is a process-wide fallback that the proxy consults only when transact reports that the remote did not handle the code. The transaction constants and the descriptor already live on Stub, and Proxy is nested inside it, so the natural home is a static slot on Stub with a setter and getter. Both Proxy methods then keep the transact result. When it is false and a fallback is set, they return the fallback's on() or off() instead of reading the reply. This leaves the wire format untouched: the same codes, the same interface token, the same int-encoded boolean. That matters because the remote side may be built separately. I prefer this to throwing an exception on a false transact. Throwing would change what existing callers see today for older services. The fallback only changes behaviour for callers that opt in.

The setter accepts a non-null implementation once, returns true when it stores it and false for null, and refuses a second registration with an IllegalStateException. Silently replacing a fallback that some other part of the process relies on would be worse than failing loudly. The early return for the fallback sits inside the existing try, so the finally block still recycles both parcels on that path. When no fallback is registered, the proxy reads the reply exactly as before, so nothing changes for current callers. Local calls never reach the proxy, because asInterface returns the registered local object directly, so the fallback cannot shadow an in-process Stub.

For example, take off() against a remote whose onTransact does not know TRANSACTION_off. Now transact returns false, the reply reads as 0, and off() returns false. With a fallback whose off() returns true, transact still returns false, and off() now returns true from the fallback. The reply is never read, and both parcels are still recycled. Against a remote that handles the code, transact returns true, and the result comes from readInt as today, whether or not a fallback is set.

A test should pin down four things. With no fallback, a remote binder that returns false from transact still yields false. With a fallback, the same binder yields the fallback's answer for both on and off. A binder that returns true ignores the fallback. A second call to setDefaultImpl throws while a null argument returns false. Because the slot is static, tests need to account for state carried between cases.

@@ -44,6 +44,27 @@
             }
             // Any other binder is wrapped in a Proxy that marshals every call through transact.
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by the proxy when the remote side reports that it does not handle a
+         * transaction code, so callers get a real answer instead of a reply read as false.
+         */
+        private static IAvatar sDefaultImpl;
+
+        public static boolean setDefaultImpl(IAvatar impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAvatar getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -104,7 +125,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_on, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_on, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().on();
+                    }
                     // The reply must be read in the order the server wrote it: the exception
                     // marker first, then the result int.
                     _reply.readException();
@@ -125,7 +149,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Follows the same steps as on and differs only in the transaction code.
-                    mRemote.transact(TRANSACTION_off, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_off, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().off();
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
